Tapping the delete button on an attachment photo removes it from the list immediately. A screen only hears about it once the photo is already gone, so a stray tap on that small button loses a picture and the screen has no chance to ask first. Let a screen optionally step in before a photo is removed and decide whether the removal goes ahead, including after a delay such as a dialog. The photo that was tapped must be the one removed, even if the list has changed meanwhile. Screens that do not opt in must behave exactly as today.

The delete button's click handler does its whole job in one go: it removes the entry at position from attachList, calls notifyDataSetChanged, and then, if a callback is set, calls onPhotoRemoved with that position. The only hook a screen has therefore fires after the list has shrunk. Nothing in that sequence lets the screen ask the user whether the tap was meant.

That matters because attachList is the caller's own list. Once the entry is out, the screen holds only an index that no longer points at the photo. To undo the removal it would need its own copy of the list from before the tap, which is a lot to ask for something as ordinary as a confirmation dialog.

The obvious shortcut is to make onPhotoRemoved return a boolean, or to call it before the removal. Both break existing users. ReplyNewDialog implements PhotoRemoveListener and registers itself through setCallback, so a changed return type would stop it compiling, and a changed call order would give it a list that still contains the photo. The name also says the photo has been removed, and I want that to stay true.

A separate interface that returns a boolean is not enough either. Android dialogs do not block, so a screen that shows one cannot answer yes or no before its method returns. The question has to be allowed to stay open. I therefore add PhotoRemoveConfirmer, whose single method receives the position and a Runnable called remove. Running it carries out the deletion, immediately or later, and never running it keeps the photo. The Runnable means the screen never has to touch the list or call notifyDataSetChanged itself.

Letting the question stay open brings a new problem. The position captured when the cell was drawn is safe to use at the moment of the tap, but possibly not several seconds later, because the screen owns the list and may have added or removed photos in the meantime. Removing by the old position could then delete a neighbour, or throw if the list has become shorter. So getView now keeps the AttachBean itself, and the Runnable looks up where that bean sits when the deletion really happens.

The lookup compares by reference rather than with indexOf. indexOf relies on equals, and I have not checked whether AttachBean overrides it; if it compares by content, two attachments with the same details could be confused. Reference comparison says exactly what I mean: the object whose cell was tapped. The lookup tries the old position first, so in the usual case where nothing moved it finds the photo at once, and if the same object happens to be in the list twice, the tapped slot is the one chosen.

Take a list of three photos A, B and C, with a tap on delete for B at position 1. Under the present lines the list becomes A, C and the listener receives 1. Under the new lines with no confirmer set, the handler goes straight to removePhoto(1), which performs the same three steps in the same order, so the list is again A, C and the listener again receives 1.

Now the same tap with a confirmer set. The confirmer receives 1 and the Runnable, and the list still holds A, B and C. Suppose A disappears while the dialog is open, leaving B, C. When the user agrees, position 1 now holds C, which is not the tapped object, so the search continues and finds B at 0. B is removed, C stays, and the listener receives 0, which is where B stood at the moment of removal. Reusing the captured 1 would have deleted C.

If the tapped photo is already gone when the Runnable runs, the lookup returns -1 and nothing happens: no removal, no redraw, no call to the listener. That also covers two quick taps that open two dialogs for the same photo, since the first agreement removes it and the second finds nothing. The direct path without a confirmer keeps removing by position exactly as it does now; I leave its behaviour alone because screens that do not opt in must not notice anything.

The removal steps move into a private removePhoto method so that both paths share them. Keeping two copies would invite them to drift, and the order of removing, redrawing and then reporting is something a listener may depend on. The comment explaining that order moves along with the code. The handler reads the confirmer field at tap time, so setting it after cells have been drawn still takes effect, and passing null to setConfirmer goes back to immediate deletion. The file's opening comment describes deletion, so it needs a sentence about the confirmer as well.

The Runnable ends in notifyDataSetChanged, which has to happen on the main thread. A dialog button handler is already there, but a screen that first asks a server may not be, so the interface comment states the requirement. I do not post to a handler inside the adapter: that would delay removal even for callers already on the right thread, and they would reasonably expect the list to be updated when run returns.

Tests should pin down the default path first: with no confirmer, a tap on position 1 of three removes that entry and reports 1 afterwards. With a confirmer, the tap alone must leave the list at three and the listener silent; running the Runnable must then remove the tapped object. Further cases should shift the list before running it, checking both the surviving photos and the reported index, and run it twice, checking that the second run changes nothing. One more with two distinct beans carrying identical details would guard the choice of reference comparison.

@@ -2,7 +2,8 @@
  * Shows attachment photos in order, followed by a trailing add tile, with the cell count capped at
  * maxCount. Positions below the list size are photos with a delete button, and the first position
  * past the list is the add tile. Deleting a photo edits the caller's list, redraws, and then tells
- * PhotoRemoveListener the removed index.
+ * PhotoRemoveListener the removed index. When a PhotoRemoveConfirmer is set, a delete tap asks it
+ * first, and nothing is removed until it agrees.
  */
 package com.calsalia.fm.adapter;
 
@@ -28,6 +29,7 @@
     private int maxCount;// 最大数
 
     private PhotoRemoveListener callback;
+    private PhotoRemoveConfirmer confirmer;// 删除前的确认，为 null 时直接删除
 
     public PhotoAdapterNew(Context context, List<AttachBean> lstAttachNew, int maxCount,
                            boolean showAddButton) {
@@ -81,6 +83,20 @@
         void onPhotoRemoved(int position);
     }
 
+    /**
+     * 删除图片前的确认
+     */
+    public interface PhotoRemoveConfirmer {
+        /**
+         * Called on a delete tap, before anything is removed. Run remove on the main thread to go
+         * ahead, at once or later; never run it to keep the photo.
+         *
+         * @param position 待删除图片的位置
+         * @param remove   执行删除
+         */
+        void onConfirmRemove(int position, Runnable remove);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PhotoViewHolder viewHolder = new PhotoViewHolder();
@@ -94,22 +110,28 @@
         // with its delete button hidden.
         if (attachList.size() > position) {
 
-            String path = attachList.get(position).getUrl();
+            final AttachBean attach = attachList.get(position);
+            String path = attach.getUrl();
             ImageManager.displayImage(context, path, viewHolder.image);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                                    // Removes index position from the caller's list, redraws, then
-                                    // reports that same index, so the listener runs after the list
-                                    // has already shrunk.
-                                    attachList.remove(position);
-                                    notifyDataSetChanged();
-                                    // The listener is optional; without one the removal still
-                                    // happens.
-                                    if (callback != null) {
-                                        callback.onPhotoRemoved(position);
-                                    }
+                    if (confirmer == null) {
+                        removePhoto(position);
+                        return;
+                    }
+                    confirmer.onConfirmRemove(position, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list may have changed while the question was open, so the photo
+                            // is looked up again instead of trusting position.
+                            int index = findPhoto(attach, position);
+                            if (index >= 0) {
+                                removePhoto(index);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -124,6 +146,42 @@
         private ImageView deleteButton;
 
     }
+
+    /**
+     * Removes index from the caller's list, redraws, then reports that same index, so the listener
+     * runs after the list has already shrunk.
+     */
+    private void removePhoto(int index) {
+        attachList.remove(index);
+        notifyDataSetChanged();
+        // The listener is optional; without one the removal still happens.
+        if (callback != null) {
+            callback.onPhotoRemoved(index);
+        }
+    }
+
+    /**
+     * Finds the photo by reference, trying its old position first. Returns -1 once it is gone.
+     */
+    private int findPhoto(AttachBean attach, int oldPosition) {
+        if (oldPosition < attachList.size() && attachList.get(oldPosition) == attach) {
+            return oldPosition;
+        }
+        for (int i = 0; i < attachList.size(); i++) {
+            if (attachList.get(i) == attach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置删除前的确认，传 null 则点击后直接删除
+     */
+    public void setConfirmer(PhotoRemoveConfirmer confirmer) {
+        this.confirmer = confirmer;
+    }
+
     public void setCallback(PhotoRemoveListener callback) {
         this.callback = callback;
     }
